The order detail tests only look at end results, so they stay green if the screen does the same work many times over. A goods row that rewrites its text for every single model change, a loaded page that keeps writing its address, a list that rebuilds its row on an idle layout, or a second unpaid order left behind by paying again would all go unnoticed. These are the paths that decide how smooth the screens feel. The tests should fail when such repeated work appears, and every existing check must stay.

This class drives screens rather than implementing them, so there is no loop here whose speed a user would feel. What it can do for performance is guard the paths it already exercises: binding a goods row, showing a loaded page, laying out the order list. Today it checks where those paths end up and says nothing about how much work it took to get there, so I treat this as a gap in coverage.

The goods row test shows the gap most clearly. It sets a pick-up text and a product count on the view model, advances the looper by 100 ms, and compares the two text views with the last values. If the row wrote its text once, the check passes. If it wrote the text on every setter call, the check passes just the same, because only the final string is read.

The existing comment there says that data binding applies field changes on a later pass. That deferral is what makes a burst of changes cheap: many sets before a pass should collapse into one write per view. I want a test that rests on exactly that. Twenty changes go into the model with the looper untouched, then time advances, and each text view should have received one text.

Take the product count as the example. The values run from "x 1" to "x 20". A check in the present style would compare the final text with "x 20" and accept both one write and twenty. Recording each write gives a list holding only "x 20" in the good case. In the bad case it gives twenty entries from "x 1" on, and the failure message itself shows what happened.

To record writes I use a TextWatcher, since the platform calls it whenever a text view is given text. Keeping the strings rather than a bare counter costs one more import and makes failures readable. Timing the bind instead would be the obvious alternative, but wall-clock limits under Robolectric depend on the machine and say little about a device. A count of writes is the same on every run.

The burst test also asserts that both records are empty before the looper moves. Without that, a row that writes immediately could only be caught by the later list, and the cause would be less plain. I let 100 ms pass before attaching the watchers as well, so that a bind still pending from loading cannot be mistaken for part of the burst.

A second row case covers values that do not change. The row is given a text and a count, time passes, the watchers go on, and the same two objects are set again. Nothing should be written. I deliberately reuse the same SpannableString instance: two equal spannables compare by their spans too, and a fresh instance would make the case about span equality instead of needless writes. This relies on the layout binding the text in the ordinary way, which it probably does, since the present test already sees the values arrive.

Three row tests need the same opening steps: start the page of the order in status 3, lay out the decor view, idle the looper, look up the row. I move those steps into one helper together with the comment explaining why layout comes first. The existing row test then calls it and keeps its two assertions as they are. Logging in stays in each test body, as it does now.

The page as a whole deserves a similar check. The address test reads the address once, right after opening, so a page that reloaded or rebound itself continually would pass it. The new case opens a paid order, lets binding finish, watches the address view for five seconds of looper time, and expects no write at all. Those seconds are simulated by advancing the looper, so the test does not sit and wait for them.

Five seconds is a judgement: long enough for a poll or a repeating timer with a short period to show up, short enough to mean something. I use a paid order rather than an unpaid one because an unpaid page may well have a reason to tick, such as a payment deadline, and I don't want to forbid that by accident. The case only speaks for the address view, which has no reason to change on its own.

Paying again has a different kind of repeated work. The test ends by fetching an order in status 1 and comparing its id with the one it created. The lookup returns as soon as it meets a match. With statuses 4, 3, 1, 1 on the server, where the third is the original and the fourth a needless duplicate, it returns the third and the id matches. Counting instead gives 2 where 1 is expected, so the duplicate is caught.

I add that count as a separate helper and leave the lookup alone. Making the lookup throw on several matches would alter it for every caller, including those where several orders in one status are perfectly fine. The count sits after the existing id comparison, which remains useful because it says which order is still unpaid, while the count says that it is the only one.

In the list test I make the list go through one more layout pass before the tap. Nothing has changed in between, so the RecyclerView should hand back the same row view, and assertSame states that directly. The request for layout matters: without it the second pass with the same bounds could be skipped and the check would prove nothing. The tap then goes to that row, and after the detail intent is consumed no other started activity should remain, so one tap opens one screen.

None of this makes the app faster by itself, and I want to be plain about that. It makes slower behaviour visible on paths where the result alone hides it. What still has to be checked when the tests run is that the app itself meets the new expectations; if one fails, the repeated work is real and belongs to the screen in question, not to a looser assertion. No existing assertion goes away or becomes weaker.

@@ -10,14 +10,19 @@
 package com.lannetra.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +37,7 @@
 import com.lannetra.personal.databinding.PersonalItemOrderProfileProductBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +84,20 @@
             }
         }
         throw new AssertionError("no order in status " + status);
+    }
+
+    /**
+     * Counts every server order whose orderStatus equals status. orderWithStatus stops at the
+     * first match, so it cannot tell one such order from several.
+     */
+    private int countWithStatus(int status) {
+        int count = 0;
+        for (Map<String, Object> o : rule.server.shop.orders) {
+            if (((Number) o.get("orderStatus")).intValue() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,6 +193,22 @@
     }
 
     @Test
+    public void aLoadedPageDoesNotWriteItsAddressAgain() {
+        rule.logIn("13800000001");
+        Map<String, Object> order = rule.server.shop.paidOrder("10001", "10011", 1);
+        OrderProfileActivity activity = open(String.valueOf(order.get("orderId")));
+        // Any bind still pending from loading runs first, so only later writes are recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView address = activity.findViewById(R.id.tvAddress);
+        TextWrites writes = TextWrites.on(address);
+
+        // Long enough for a poll or a repeating timer with a short period to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Collections.emptyList(), writes.texts);
+    }
+
+    @Test
     public void removingTheCompletedOrderDropsItFromTheServer() {
         rule.logIn("13800000001");
         // Status 4 is one of the states (4, 5, 6) the remove route accepts; the route sets a
@@ -213,6 +249,9 @@
         // in status 1 with the same id.
         assertEquals(1, ((Number) orderWithStatus(1).get("orderStatus")).intValue());
         assertEquals(orderId, String.valueOf(orderWithStatus(1).get("orderId")));
+        // Paying again must reuse the order; a second unpaid one would hide behind the first in
+        // the lookup above.
+        assertEquals(1, countWithStatus(1));
     }
 
     /** The binding of the first goods row under root. */
@@ -232,16 +271,49 @@
         return null;
     }
 
-    @Test
-    public void aGoodsRowShowsWhatItsViewModelSetsAfterTheFirstBind() {
-        rule.logIn("13800000001");
+    /** Opens the page of the order in status 3 and returns the binding of its first goods row. */
+    private PersonalItemOrderProfileProductBinding shippedGoodsRow() {
         OrderProfileActivity activity = open(String.valueOf(orderWithStatus(3).get("orderId")));
         View decor = activity.getWindow().getDecorView();
         // Rows are looked up only after the decor view is laid out, since goodsRow can find only
         // rows that exist in the view tree.
         HomeTabTest.layOut(decor);
         shadowOf(Looper.getMainLooper()).idle();
-        PersonalItemOrderProfileProductBinding row = goodsRow(decor);
+        return goodsRow(decor);
+    }
+
+    /**
+     * Records every text a view is given from the moment of attaching, so a test can tell one
+     * write from many that end in the same text.
+     */
+    private static final class TextWrites implements TextWatcher {
+
+        final List<String> texts = new ArrayList<>();
+
+        static TextWrites on(TextView view) {
+            TextWrites writes = new TextWrites();
+            view.addTextChangedListener(writes);
+            return writes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+        }
+    }
+
+    @Test
+    public void aGoodsRowShowsWhatItsViewModelSetsAfterTheFirstBind() {
+        rule.logIn("13800000001");
+        PersonalItemOrderProfileProductBinding row = shippedGoodsRow();
 
         row.getViewModel().setPickUpText("显示另外0商品");
         row.getViewModel().productCount.set(new SpannableString("x 2"));
@@ -251,6 +323,48 @@
 
         assertEquals("显示另外0商品", row.tvPickUpGoods.getText().toString());
         assertEquals("x 2", row.tvProductCount.getText().toString());
+    }
+
+    @Test
+    public void aBurstOfViewModelChangesWritesTheGoodsRowOnce() {
+        rule.logIn("13800000001");
+        PersonalItemOrderProfileProductBinding row = shippedGoodsRow();
+        // Any bind still pending from loading runs first, so only the burst is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextWrites pickUp = TextWrites.on(row.tvPickUpGoods);
+        TextWrites count = TextWrites.on(row.tvProductCount);
+
+        for (int i = 1; i <= 20; i++) {
+            row.getViewModel().setPickUpText("显示另外" + i + "商品");
+            row.getViewModel().productCount.set(new SpannableString("x " + i));
+        }
+        // The setters only mark the row as changed; the views are written on the later pass.
+        assertEquals(Collections.emptyList(), pickUp.texts);
+        assertEquals(Collections.emptyList(), count.texts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(Collections.singletonList("显示另外20商品"), pickUp.texts);
+        assertEquals(Collections.singletonList("x 20"), count.texts);
+    }
+
+    @Test
+    public void settingTheSameValuesAgainDoesNotWriteTheGoodsRow() {
+        rule.logIn("13800000001");
+        PersonalItemOrderProfileProductBinding row = shippedGoodsRow();
+        String pickUpText = "显示另外3商品";
+        SpannableString productCount = new SpannableString("x 3");
+        row.getViewModel().setPickUpText(pickUpText);
+        row.getViewModel().productCount.set(productCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextWrites pickUp = TextWrites.on(row.tvPickUpGoods);
+        TextWrites count = TextWrites.on(row.tvProductCount);
+
+        row.getViewModel().setPickUpText(pickUpText);
+        row.getViewModel().productCount.set(productCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(Collections.emptyList(), pickUp.texts);
+        assertEquals(Collections.emptyList(), count.texts);
     }
 
     @Test
@@ -285,9 +399,18 @@
         // Exactly one unpaid order is expected: the one just created.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        // Another layout pass with nothing changed must keep the row view, not build a new one.
+        View row = list.getChildAt(0);
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertSame(row, list.getChildAt(0));
+
+        row.performClick();
         Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderProfileActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(orderId, toDetail.getStringExtra(OrderProfileActivity.ORDER_ID));
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
